The start-up tests mostly cover the path where everything goes right. Login is only tried with a reply that accepts the user, so nothing checks that a rejected login leaves the user on the login screen, with no cached user and no main screen. The tab test tries a single unit configuration. The splash is only tried for a first start with nobody logged in. Please cover the rejected login, a unit that configures every tab, and a splash start with a stored login when the config request fails. Keep the existing cases as strict as they are.

The file drives the real start-up screens against a local server. Each test stores replies per action and builds an activity. It turns the looper with runUntil until the screen reacts, then asserts on the bodies the server received, on toasts, on started activities and on view state. The coverage is lopsided. Only one login test exists, loginStoresTheUserAndOpensTheMainScreen, and its reply always has SUCCESS true. There is one tab test, with function ids 1001, 1002, 1004 and 1005. The splash has two tests, and only splashGoesOnWithStoredUrlsWhenTheConfigRequestFails covers a start that moves on. Its own comment says it is the first start with nobody logged in, which is why the guide opens.

The missing cases matter because these are the decisions a start-up flow makes. A refused login must not leave a half-written user in AppUserCacheInfo. It must not open MainActivity or close the login screen. A unit that configures every function must not have a tab hidden by mistake. A returning user whose config request fails should probably land on the main screen rather than the guide. None of this is pinned down today.

Before adding cases I want to stop copying setup. The login test does five things inline: it points RetrofitManager at the local server, builds LoginActivity, fills et_username and et_password, clicks checked and clicks btn_login. A second login test would repeat all of that. I will move these steps into a private helper, submitLogin, that takes the user name and password and returns the built LoginActivity. The comment explaining why Retrofit is initialised by hand moves into the helper with the call. The existing test keeps its server.reply for loginMultipleApp.action and calls the helper afterwards. Storing the reply before initialising Retrofit makes no difference, because nothing is requested until the activity is built and the button is clicked. Its runUntil on the cached LOGINNAME, its decoded-body assertion and its MainActivity assertion stay exactly as they are.

The new rejected-login test replies with SUCCESS false, a non-zero CODE and a message, and submits teacher1 with the password wrong. I cannot wait on the cached user, because that is the thing that must not happen. So the test waits for any toast, the same way the splash signature test does. It deliberately leaves the toast text unchecked, since it may come from the reply's message or from the app's own strings. A comment says so. After the wait the test checks four things. The decoded body must contain username=teacher1&password= followed by DESCryptUtil.encryptContentWithKey("wrong"), which shows the request really went out with the typed values. The cached user must be null or must not be teacher1. The login activity must not be finishing. And startedActivity(login) must be null.

That last check uses the existing helper on purpose. It peeks at both the application's shadow and the activity's shadow, so a MainActivity start is caught whichever context launched it. Checking only the application's shadow could let a start recorded on the activity slip through.

The cached-user check is written as null-or-not-teacher1, not as a plain null check. The rule resets app-wide state around every test, so the cache is probably null here. But the test is about this rejected login not storing teacher1. It should not fail just because some other default user object turns out to be present.

For the tabs I also want a helper. It takes the function ids as varargs and calls server.loggedIn with the same teacher JSON the tests already use. It builds the getUnitAppMenuBar.action reply in the server's shape, builds MainActivity, and waits for the MainHomeFragment tag before returning. The JSON is assembled with a StringBuilder that puts a comma between entries. For the existing ids 1001, 1002, 1004 and 1005 it produces {"SUCCESS":true,"DATA":{"function":[{"id":"1001"},{"id":"1002"},{"id":"1004"},{"id":"1005"}]}}. That is character for character the literal the test sends now, so mainScreenShowsTheTabsTheUnitConfigures keeps the same request, the same wait and its five visibility assertions unchanged. The comment about 1003 being left out and tab_learn being the only hidden tab stays above the call. The comment about waiting for the home fragment moves into the helper and now says the caller reads the tabs afterwards.

The new all-tabs test calls the helper with 1001, 1002, 1003, 1004 and 1005. The reply then reads …{"id":"1002"},{"id":"1003"},{"id":"1004"}…. The test loops over tab_home, tab_campus, tab_learn, tab_manage and tab_profile and asserts View.VISIBLE for each. Together with the existing case, this shows that tab_learn follows 1003 in both directions. A screen that always hid tab_learn would pass the old test and now fails the new one. Under the present lines nothing catches that.

I considered a third tab case that drops 1002 and expects tab_campus to disappear. The only mapping the existing comments state is 1003 to tab_learn, however. The link from 1002 to tab_campus is only likely, judging by the order of the ids and the tabs, so a test built on it would rest on a guess. I leave that out.

For the splash, the new test first calls server.loggedIn with the teacher JSON. It then stores a 500 for getRequestURL.action, builds AppStartActivity and waits until the splash is finishing. The next activity started on the application should be MainActivity, not GuideActivity. As in the existing 500 case, the trust-domain request may arrive after the splash has finished, so the test waits for it separately at the end. This expectation rests on loggedIn probably storing what a real earlier login leaves behind, which the splash reads to skip the guide. That still has to be checked when the test first runs. If the guide turns out to depend on a separate first-start flag, the helper in the rule is the place to settle it, not a weaker assertion.

One alternative for the login failure would be to reply with a 500, as the splash test does. A transport error and a refused credential are different paths in the app, though, and the refused credential is the one users actually hit. I keep the failing test on a well-formed SUCCESS false reply. No new imports are needed: StringBuilder and varargs come from the language, and everything else the new tests call is already used in the file in the same way.

Nothing existing is loosened. Every current assertion survives with the same values, and the two refactored tests send byte-identical requests. The new checks add a rejected login that leaves no trace, a full tab configuration that leaves no tab hidden, and a returning user who skips the guide when the config request fails.

@@ -100,17 +100,24 @@
     }
 
     @Test
+    public void splashWithAStoredLoginOpensTheMainScreenWhenTheConfigRequestFails() {
+        // A user is already logged in, so the splash falls back to the stored urls and is expected
+        // to skip the guide.
+        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
+        server.replies.put("getRequestURL.action", new MockResponse().setResponseCode(500));
+        Activity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        runUntil(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As on a first start, the trust-domain request may arrive after the splash has finished.
+        runUntil(() -> server.bodies.containsKey("getTrustDomain.action"));
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
-        // Retrofit is pointed at the local server directly, because no stored login has set it up
-        // yet.
-        RetrofitManager.initRetrofit(app, server.baseUrl(), null, new HttpUrlInterceptor(""));
         server.reply("loginMultipleApp.action", "{\"SUCCESS\":true,\"CODE\":0,\"USERINFO\":{\"ID\":20001,"
                 + "\"LOGINNAME\":\"teacher1\",\"NAME\":\"T\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("teacher1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.checked).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("teacher1", "123456");
         // Waits until the cached user holds the login name from the reply's USERINFO.
         runUntil(() -> AppUserCacheInfo.getUserInfo() != null && "teacher1".equals(AppUserCacheInfo.getUserInfo().getLOGINNAME()));
 
@@ -126,21 +133,44 @@
     }
 
     @Test
+    public void loginRejectedByTheServerKeepsTheLoginScreen() throws Exception {
+        server.reply("loginMultipleApp.action", "{\"SUCCESS\":false,\"CODE\":1,\"MSG\":\"密码错误\"}");
+        LoginActivity login = submitLogin("teacher1", "wrong");
+        // The rejection is shown as a toast; its text is not checked because it may come from the
+        // reply or from the app's own strings.
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The request still went out with the typed values.
+        String body = URLDecoder.decode(server.bodies.get("loginMultipleApp.action"), "UTF-8");
+        assertTrue(body, body.contains("username=teacher1&password=" + DESCryptUtil.encryptContentWithKey("wrong")));
+        // Nothing of the refused user is cached, and the login screen neither closes nor starts
+        // another screen from either context.
+        assertTrue(AppUserCacheInfo.getUserInfo() == null || !"teacher1".equals(AppUserCacheInfo.getUserInfo().getLOGINNAME()));
+        assertFalse(login.isFinishing());
+        assertNull(startedActivity(login));
+    }
+
+    @Test
     public void mainScreenShowsTheTabsTheUnitConfigures() {
-        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         // The reply lists the function ids 1001, 1002, 1004 and 1005 but not 1003, and the test
         // expects tab_learn to be the only hidden tab.
-        server.reply("getUnitAppMenuBar.action", "{\"SUCCESS\":true,\"DATA\":{\"function\":[{\"id\":\"1001\"},{\"id\":\"1002\"},{\"id\":\"1004\"},{\"id\":\"1005\"}]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the home fragment, found by its class's simple name as the tag, before reading
-        // the tabs' visibility.
-        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.class.getSimpleName()) != null);
+        MainActivity main = mainWithMenuBar("1001", "1002", "1004", "1005");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_campus).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_manage).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_profile).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_learn).getVisibility());
+    }
+
+    @Test
+    public void mainScreenShowsEveryTabWhenTheUnitConfiguresThemAll() {
+        // With 1003 in the reply as well, no tab is left hidden, tab_learn included.
+        MainActivity main = mainWithMenuBar("1001", "1002", "1003", "1004", "1005");
+
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_campus, R.id.tab_learn, R.id.tab_manage, R.id.tab_profile}) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
     }
 
     @Test
@@ -189,6 +219,37 @@
         });
     }
 
+    private LoginActivity submitLogin(String username, String password) {
+        // Retrofit is pointed at the local server directly, because no stored login has set it up
+        // yet.
+        RetrofitManager.initRetrofit(app, server.baseUrl(), null, new HttpUrlInterceptor(""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.checked).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private MainActivity mainWithMenuBar(String... functionIds) {
+        server.loggedIn("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
+        // The menu-bar reply has the shape the server sends: one {"id": ...} object per function,
+        // separated by commas.
+        StringBuilder functions = new StringBuilder();
+        for (String id : functionIds) {
+            if (functions.length() > 0) {
+                functions.append(',');
+            }
+            functions.append("{\"id\":\"").append(id).append("\"}");
+        }
+        server.reply("getUnitAppMenuBar.action", "{\"SUCCESS\":true,\"DATA\":{\"function\":[" + functions + "]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the home fragment, found by its class's simple name as the tag, before the
+        // caller reads the tabs' visibility.
+        runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.class.getSimpleName()) != null);
+        return main;
+    }
+
     private Intent startedActivity(Activity activity) {
         // peekNextStartedActivity leaves the intent in place, so repeated calls from runUntil and
         // from the assertion see the same start.
